The code that turns a list of films into result rows is written twice: once to restore the saved last search when the screen opens, and once to show fresh results after a search finishes. The two loops look alike but handle errors separately, so a change to how results are listed must be made in both. There should be one place that fills the result list, and behaviour should stay as it is now.

Two places in the fragment build result rows. When the view is created, onCreateView parses the saved "last_search" JSON. If it has a "data" array, it looks up R.id.searchResults and loops over the array, calling createFilmView for each element and adding the row. The UI-thread callback in updateSearch does the same thing with the freshly fetched films array. First it clears searchResults, then it loops, wrapping each createFilmView call in its own try that rethrows a JSONException as a RuntimeException. The per-row logic is the same in both places. The only real differences are whether the list is cleared first and what happens to a JSONException. Both of those belong to the caller, not to the loop.

I plan to pull the loop into one private method that takes a JSONArray, finds searchResults through mView and appends one row per element in array order. It declares throws JSONException and does not catch it. onCreateView already sits inside a try with an empty catch for JSONException, so it can call the method directly and keep swallowing the error. The callback keeps its removeAllViews call and its comment about clearing again, then wraps the single call in one try that still throws RuntimeException. I considered letting the method clear the list too, but onCreateView never cleared it. I cannot be sure the layout has no children from XML, so clearing stays with the caller that needs it. I also considered catching the exception inside the method. That would force one error policy on two callers that want different ones.

Order of failure is the edge case to check. Today both loops add each row as soon as it is built. If element 2 of 4 lacks "genre", rows 0 and 1 are already in the list when getString throws. On restore the empty catch leaves those two rows showing. In the callback the RuntimeException escapes after those two rows were added. The new method also adds each row right after building it and stops at the first exception, so in both cases rows 0 and 1 remain. The restore path still shows a partial list, and the callback still crashes the same way. One try around the whole loop behaves the same as one try per iteration, because the old per-iteration catch rethrew at once and ended the loop.

With a saved "last_search" of {"data":[a,b]}, where both films are complete, the old and new code alike add two rows in the order a, b. With the default "{}", o.has("data") is false, the method is never called and the list stays empty, as today. A successful search returning three films first clears the list and then adds three rows in both versions.

Nothing outside these two spots needs to change. createFilmView, updateSearch and the fragment's public constructor and newInstance keep their signatures, so hosting a new SearchFragment and reopening it works as before. A test should pin down that a reopened fragment shows one row per saved film in saved order. It should also check that a fresh search replaces, rather than appends to, the restored rows.

@@ -109,16 +109,23 @@
             // Restored rows are built on the main thread from the saved JSON. No network call is
             // made here.
             if (o.has("data")) {
-                JSONArray jsonArray = o.getJSONArray("data");
-                LinearLayout searchResultsLayout = mView.findViewById(R.id.searchResults);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    View filmView = createFilmView(jsonArray.getJSONObject(i));
-                    searchResultsLayout.addView(filmView);
-                }
+                addFilmViews(o.getJSONArray("data"));
             }
         } catch (JSONException e) {}
 
         return mView;
+    }
+
+    /**
+     * Appends one row per film to R.id.searchResults, in array order. Rows are added as soon as
+     * they are built, so if a film lacks a key the rows before it stay and the JSONException is
+     * left to the caller. The list is not cleared here.
+     */
+    private void addFilmViews(JSONArray films) throws JSONException {
+        LinearLayout searchResultsLayout = mView.findViewById(R.id.searchResults);
+        for (int i = 0; i < films.length(); i++) {
+            searchResultsLayout.addView(createFilmView(films.getJSONObject(i)));
+        }
     }
 
     /**
@@ -302,15 +309,12 @@
                             // The list is cleared again because another search with different text
                             // may have finished and filled it while this one ran.
                             searchResultsLayout.removeAllViews();
-                            for (int i = 0; i < films.length(); i++) {
-                                try {
-                                    View filmView = createFilmView(films.getJSONObject(i));
-                                    searchResultsLayout.addView(filmView);
-                                } catch (JSONException e) {
-                                    // This runs inside the posted Runnable, so the catch blocks of
-                                    // the worker thread below do not cover it.
-                                    throw new RuntimeException(e);
-                                }
+                            try {
+                                addFilmViews(films);
+                            } catch (JSONException e) {
+                                // This runs inside the posted Runnable, so the catch blocks of
+                                // the worker thread below do not cover it.
+                                throw new RuntimeException(e);
                             }
                         }
                     });
